The firmware-update stand-in always accepts an upgrade whose staged image has the right length and sum. A test cannot make the lock refuse a good upgrade, so the phone's handling of a failed upgrade and a retry cannot be exercised. Tests need a way to make the next upgrades fail on purpose, and to see how many upgrade commands arrived.

When the peer gets an upgrade command (first byte 0x15, eight bytes long), it compares the staged image with the length and 16-bit sum in the command. If both match, the image becomes `installed` and the answer is 0e 02 15 00. Otherwise the answer is 0e 02 15 01. The only way to reach the 01 answer is a staged image that does not match the length and sum in the command. The section checksum check and the resend logic make that hard to arrange on purpose. So the phone's failure path, and whatever retry it does after a failed upgrade, has no way to run against this peer unless the protocol itself breaks.

I want a public count, `failUpgrades`, of upcoming upgrades that the peer answers with 01 even when the image is right. Each such refusal uses up one. A count fits better than a boolean. A test can ask for exactly one failure and then check that a retry succeeds, or ask for more failures than the phone retries and check that it gives up. I considered subclassing, the way the noisy peer in P01Admin overrides `receive` to disturb sections. That would mean re-parsing the upgrade command and rewriting the answer in every test that wants it. A field on the peer is simpler.

Next to it I add `upgrades`, which counts every upgrade command the peer receives, whether it succeeds or not. With the count, a test can tell whether the phone retried, and how many times, without guessing from `installed` alone. A forced refusal leaves `installed` untouched and does not reset `staged`, which is only emptied by an erase. The image therefore stays ready, and a following upgrade with the same length and sum can succeed without resending the sections. The forced refusal applies only when the image would otherwise have been accepted. A genuinely wrong image still answers 01 and does not use up one of the forced failures, so the count always means "refuse this many good upgrades". The class comment says the answer is 00 whenever length and sum match. I will correct it to name the new condition and to say the staged image survives a failure.

Example: three staged bytes 01 02 03, and an upgrade 15 04 03 00 00 00 06 00. Today the answer is 0e 02 15 00 and `installed` holds the three bytes. With `failUpgrades` at 1, the first such command answers 0e 02 15 01, `installed` stays null and `failUpgrades` drops to 0. An identical second command then answers 0e 02 15 00 and installs the image, and `upgrades` reads 2.

Existing users are unaffected. Both fields start at 0, so BoxFamilyLock's `new OtaPeer()` and the noisy subclass's call to `super.receive` behave exactly as today. A test for the new option should pin down three things: one forced failure followed by a successful retry installs the image, a wrong image with `failUpgrades` set still leaves the count unchanged, and `upgrades` counts both successful and failed commands.

@@ -23,7 +23,8 @@
  * with the 16-bit sum of the bytes it received (P01OTA compares bytes 6 and 7 with its own and
  * sends the section again when they differ); only a section whose sum matches is staged. The
  * upgrade answers {@code 0e 02 15 status}: 00 when the staged image has the length and the 16-bit
- * sum sent, then it is {@link #installed}; 01 (failed) otherwise.
+ * sum sent and no {@link #failUpgrades} are left, then it is {@link #installed}; 01 (failed)
+ * otherwise, and the staged image stays for another upgrade.
  */
 public class OtaPeer {
 
@@ -34,6 +35,13 @@
     public byte[] installed;
     /** Whether an erase came. */
     public boolean erased;
+    /**
+     * How many upgrades to come the peer answers 01 (failed) to although the staged image is right;
+     * each such refusal uses one up. An upgrade that fails on its own uses none.
+     */
+    public int failUpgrades;
+    /** How many upgrade commands came, whether they succeeded or not. */
+    public int upgrades;
 
     private final ByteArrayOutputStream staged = new ByteArrayOutputStream();
     private byte[] section;
@@ -74,8 +82,13 @@
             expected = le(v, 8, 2);
             filled = 0;
         } else if (v[0] == 0x15 && v.length == 8) {
+            upgrades++;
             byte[] image = staged.toByteArray();
             boolean ok = image.length == le(v, 2, 4) && sum(image, image.length) == le(v, 6, 2);
+            if (ok && failUpgrades > 0) {
+                failUpgrades--;
+                ok = false;
+            }
             if (ok) installed = image;
             c.setValue(new byte[]{0x0e, 0x02, 0x15, (byte) (ok ? 0x00 : 0x01)});
         }
